A viewer of the full-screen rewarded video has no on-screen way to silence it. The only time the ad goes quiet is when the activity is paused, and the sound returns on resume. Give the viewer a control on the playing video that turns its sound off and on again. The choice must hold for the rest of that video, through rotation and through leaving the app and coming back. The control must not be reachable while the close pop-up is open. An ad whose viewer never touches it should sound exactly as it does today.

The player's volume is handled in just two spots here, and both belong to the activity lifecycle. onPause reads the current volume into paused_volume and sets the player to 0, and onResume writes paused_volume back after seeking to paused_position. Nothing in those lines lets the viewer decide. Someone watching in a quiet room can turn down the whole device, but cannot silence just this ad.

The state I need is one flag, muted, kept in a field. The views are thrown away and rebuilt when the layout is set up again, so the button itself cannot be the place where the choice lives. A field survives that, and a freshly built button only has to read it to draw the right icon. The player also carries over, since its volume is not touched while the views are built.

The subtle part is how the flag meets the pause handling. Suppose I simply set the volume to 0 on mute and leave onPause alone. The viewer mutes at volume 1, so the player sits at 0. They switch apps, and onPause copies that 0 into paused_volume. On return, onResume writes 0, which looks right. When the viewer then unmutes, however, the volume to go back to is gone: paused_volume holds 0, and restoring it leaves the ad silent with an icon that says it has sound.

So I give paused_volume a slightly wider meaning: the last volume at which the ad was audible. It is captured either when the viewer mutes or in onPause, and onPause only captures it when muted is false. With the same sequence, muting stores 1 and sets the player to 0, onPause skips the capture, onResume applies 0 because muted is true, and unmuting applies the stored 1.

I could avoid the stored value by writing a literal full volume on every unmute. The code already takes care to read the volume from the player and put the same value back, though, and a hard-coded 1 in a second place would quietly disagree with that if the starting volume is ever lowered. Reusing the existing field costs one condition in onPause and one in onResume.

For a viewer who never touches the control the results are the same as now. With muted false, onPause still stores the volume, say 1, and sets 0, and onResume still writes 1. The order of calls stays the same too: seek first, then volume, and in onPause the position is read before the player is silenced.

There is one awkward moment to cover, which is a tap arriving while the activity is paused but still on screen, as can probably happen in split-screen use. If the toggle wrote to the player then, unmuting would make a paused ad audible, and muting would capture the 0 that onPause had just set. The toggle therefore flips the flag and the icon at any time, but only touches the player and paused_volume when paused is false. onResume then applies whichever state the flag is in.

The button has to come from somewhere. Adding it to the XML would mean changing every video layout, with a new id in each and new drawables to go with it. setPlayerLayout already shows the alternative in this class, where a view is made in code and added to root_layout. I follow that, and use the platform's own silent-mode icons, so no resource files are needed and every video layout gets the control from one method.

Placement needs some care because I am adding to layouts that were designed without it. The countdown or close button probably sits along the top, and the footer bar with the install button probably runs along the bottom. The middle of the left edge is the safest spot, so I align the button to the parent's left, centre it vertically and inset it by 16 dp. It is 48 dp square, which is a comfortable touch target, and has a half-transparent black backing so that the icon stays readable over bright footage. It still has to be looked at on a phone and a tablet in both orientations.

Unlike the player view, which goes in at index 0, the button is appended last so that it lies over everything else in root_layout. That matters for taps: the button has its own click listener and takes the touch, so muting should not also trigger whatever lies beneath it. The cost is that it would also lie over the close pop-up. I hide it at the start of showPopUp and bring it back in closePopUp next to the point where is_pop_up_visible becomes false. An invisible view takes no taps, so there is no separate clickability to manage. Playback is stopped while the pop-up is up, so nothing is lost by hiding the control.

Rotation with the pop-up open works with the same two lines. The layout setup makes a new, visible button, and the pop-up is then shown again through showPopUp with its argument false, the case its comment describes as used after a rebuild. That call hides the new button along with the rest. The muted flag is untouched throughout, so closing the pop-up reveals a button that still shows the right icon.

The control belongs to the video only. The button is made at the end of setVideoAd, so the image screens, which have no sound, do not build one. I also give it a content description that switches between "Mute" and "Unmute", because an icon without text means nothing to a screen reader. Those two words are plain English strings in the code, and moving them to translated resources can follow if the rest of the ad is ever localised.

I leave tracking alone. Muting sends no event and does not affect progress or completion, so a muted viewer is treated like any other. If advertisers should be told about it, the right event number for trackEvent has to be checked first, and that is better settled separately than guessed at here.

A test should pin down the volume sequence above all. Mute, pause, resume and unmute must end at the starting volume, with 0 on the player at every step before the last. Pause and resume without muting must give back the original value. A toggle made while paused must leave the player at 0 until onResume, and then match the flag. On the view side, I would check that a rebuilt layout shows the muted icon when muted is true, and that the button is invisible from showPopUp until closePopUp, including when the layout is rebuilt in between.

@@ -126,11 +126,23 @@
     private PlayerView player_view;
     private SimpleExoPlayer player;
     /**
-     * Captured in onPause and restored in onResume so playback resumes at the same point and
-     * volume.
+     * Captured in onPause and restored in onResume so playback resumes at the same point.
      */
     private long paused_position;
+    /**
+     * Last volume at which the ad was audible; captured when the viewer mutes the video, or in
+     * onPause if it is not muted, and restored on unmute or in onResume.
+     */
     private float paused_volume;
+    /**
+     * The viewer's own choice to silence the video; it lives in a field so it outlasts layout
+     * rebuilds and pauses.
+     */
+    private boolean muted = false;
+    /**
+     * Built in code by initMuteButton for every video layout, so it has no id in the XML.
+     */
+    private ImageView btn_mute;
     /**
      * Latches once the player has reported a positive content position, so the loader stays hidden
      * on views inflated by later layout rebuilds.
@@ -328,6 +340,68 @@
         // decoding on the main thread.
         decodeAdImage();
         startObjPulsate(btn_install);
+        initMuteButton();
+    }
+
+    /**
+     * Adds the mute button half way up the left edge, clear of the top and bottom of the screen.
+     * It is appended last so it lies above the other views and receives its own taps.
+     */
+    private void initMuteButton()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = (int) (16 * density);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        btn_mute = new ImageView(this);
+        btn_mute.setLayoutParams(params);
+        btn_mute.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Half-transparent black keeps the icon readable over bright footage.
+        btn_mute.setBackgroundColor(0x80000000);
+        btn_mute.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleMute();
+            }
+        });
+        updateMuteButton();
+        root_layout.addView(btn_mute);
+    }
+
+    /**
+     * While paused the player is already silent and paused_volume already saved, so only the flag
+     * changes and onResume applies it.
+     */
+    private void toggleMute()
+    {
+        muted = !muted;
+        if (!paused)
+        {
+            if (muted)
+            {
+                paused_volume = player.getVolume();
+                player.setVolume(0);
+            }
+            else
+            {
+                player.setVolume(paused_volume);
+            }
+        }
+        updateMuteButton();
+    }
+
+    /**
+     * The icon shows the current state; the description names what a tap will do.
+     */
+    private void updateMuteButton()
+    {
+        btn_mute.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        btn_mute.setContentDescription(muted ? "Unmute" : "Mute");
     }
 
     private void setPlayerLayout()
@@ -450,6 +524,8 @@
     private void showPopUp(boolean _anim_in)
     {
         is_pop_up_visible = true;
+        // The mute button lies above the pop-up views, so it is hidden while they are shown.
+        btn_mute.setVisibility(View.INVISIBLE);
         player.setPlayWhenReady(false);
         AlphaAnimation fade_in = new AlphaAnimation(0, 1);
         fade_in.setInterpolator(new DecelerateInterpolator());
@@ -566,6 +642,7 @@
         pop_up_btn_continue.setClickable(false);
 
         is_pop_up_visible = false;
+        btn_mute.setVisibility(View.VISIBLE);
         if (footer_visible)
         {
             // Restarts the install button pulse that showPopUp replaced.
@@ -1233,7 +1310,8 @@
         if (supports_hardware_codecs && player != null && !completed)
         {
             player.seekTo(paused_position);
-            player.setVolume(paused_volume);
+            // A video the viewer has muted comes back silent.
+            player.setVolume(muted ? 0 : paused_volume);
         }
         // A pop-up left open keeps the video paused after resume.
         if (is_pop_up_visible)
@@ -1245,14 +1323,18 @@
     @Override
     public void onPause()
     {
-        // The player is muted rather than paused; position and volume are saved so onResume can
-        // seek back and unmute.
+        // The player is silenced rather than paused; position and volume are saved so onResume can
+        // seek back and restore the sound unless the viewer has muted it.
         paused = true;
         current_kill_count = 0;
         if (supports_hardware_codecs && player != null)
         {
             paused_position = player.getCurrentPosition();
-            paused_volume = player.getVolume();
+            // A muted player reports 0, which must not replace the volume to go back to.
+            if (!muted)
+            {
+                paused_volume = player.getVolume();
+            }
             player.setVolume(0);
         }
         super.onPause();
